The album list in this fragment always asks the server for the hottest albums, because the sort order is fixed in the request. A host that wants a "newest" or "most played" tab for the same category has no way to get one, and cannot switch an open list to another order either. The wanted outcome is that the host can pick the order when it creates the fragment, and can change it later. A change should reload the list from the first page in the new order. Fragments created the way they are today must keep showing the hottest albums.

Today onAudioHot builds the request map with category_id, page and count, and puts calc_dimension as the literal "1". Nothing else in the fragment touches that key. Every request this fragment makes, whether it is the first load, a refresh, a load-more or the retry from the no-network view, therefore asks for the same order. The class comment at the top says so directly: it fetches through CommonRequest.getAlbumList with calc_dimension 1. The only input the fragment takes from outside is the category id, which initDatas pulls from the hosting AudioTypeActivity.

The host creates the fragment with a plain new FragmentHot(). So whatever I add must leave the no-argument path exactly as it is: it must still send "1". I also have to leave the category cast in initDatas untouched.

For choosing the order at creation time, the usual Android route is fragment arguments, because they survive the framework recreating the fragment, while constructor parameters would not. I give the fragment a static newInstance(int calcDimension) that stores the value in a Bundle, along with public constants SORT_HOT, SORT_NEWEST and SORT_MOST_PLAYED for 1, 2 and 3. Bundle is already imported. setArguments, getArguments and isAdded come from the Fragment class that BaseFragment probably extends; that still has to be checked. In initDatas I read the argument if there is a Bundle. When there is none, the field keeps its value, and that value starts as SORT_HOT. The plain constructor therefore sends calc_dimension "1" as before. newInstance(SORT_NEWEST) sends "2".

A value outside 1, 2 and 3 should not reach the server as-is. A small checkSortDimension maps anything else back to SORT_HOT. I apply it in newInstance, when reading the argument, and in the setter, so a stray value never reaches the server. For example, newInstance(7) requests with calc_dimension "1", which is what the fragment did all along.

Switching the order on a live list is the harder part. I add setSortDimension(int). It validates the value and returns early when the order is unchanged, so a host can call it freely from a tab selector without causing a reload. It stores the new value in the field and also writes it into the arguments Bundle if one exists. Without that second step, a later initDatas, for example after the view is recreated, would read the old argument back and undo the switch. I write into the existing Bundle rather than calling setArguments again, since replacing arguments on an added fragment is probably refused once its state is saved.

If the view is not bound yet, which I detect with isAdded plus null checks on recyHot and refreshHot, the setter stops after storing the value. The first load in initDatas then picks it up. Otherwise it does what the refresh listener does: it sets page to 1, clears albumlists, notifies the adapter if there is one, re-enables load-more and calls onAudioHot. It also calls setNoMoreData(false). A list that had reached its last page in the old order would otherwise keep showing no-more-data, even though the new order starts over.

Unlike a refresh, the setter cannot simply refuse to run while a load-more is outstanding. The refresh listener finishes itself early when isLoad is set, because a late page would otherwise land on a cleared list. For a sort switch, dropping the request is wrong: the user asked for a different list. A pending reply from the old order would then append albums from the wrong order, or in the wrong position, to the new list. I therefore add an int requestSerial. The setter bumps it, onAudioHot captures it in a final local when it builds the request, and both onSuccess and onError return at once when the captured value no longer matches.

Dropping stale replies creates a trap. onSuccess is the only place that clears isLoad, resets isEnd to 0 and clears isRefrensh. If the pending load-more reply is discarded, isEnd stays 1, and the load-more listener refuses every later swipe because it requires isEnd == 0. So the setter clears isLoad and isRefrensh, sets isEnd to 0, and ends both indicators with finishRefresh and finishLoadMore before starting the new page 1. The delayed finishRefresh posted by a refresh may still fire later. On a layout that is not refreshing, that is harmless.

The same reasoning covers onError. A failure that belongs to the old order should not swap the new list out for the no-network view or disable load-more. So the stale check sits at the top of onError as well. Replies to the current serial behave exactly as today in both callbacks. Refresh and retry do not bump the serial, so their behaviour does not change at all.

Here is an example of a live switch. The list shows two pages, 40 albums, in hot order, and a load-more for page 3 is in flight with isLoad true and isEnd 1. The host calls setSortDimension(SORT_MOST_PLAYED). Under the present code no such call exists, and the only order ever requested is "1". Under the new code the serial moves from 0 to 1, the flags reset, albumlists empties, and a request goes out with page "1", count "20" and calc_dimension "3". When the old page-3 reply arrives, its captured serial 0 differs from 1, so it is ignored. The page-1 reply in the new order fills the list. Load-more then works again because isEnd is already 0.

A few comments become false and need mending. The header comment's mention of calc_dimension 1 needs to describe the chosen order with 1 as the default, and it should mention the setter. The onSuccess comment saying any reply brings the list back now only holds for replies that are still current. The onError comment gets the same qualification. The item-click intent does not need the sort order; AudioContentActivity shows one album, so I leave its extras as they are.

I considered a setter that only stores the value and leaves the reload to the host, for example by triggering a refresh. That would push the flag juggling onto every host, and it would still leave stale replies mixing into the list. I also considered recreating the fragment for each order. That is heavy for a tab switch and throws away the scroll state of the other order anyway. Keeping the reload inside the fragment, next to the flags it has to reset, is the smaller and safer option.

Tests should pin down several things. The plain constructor must still send calc_dimension "1". newInstance(2) must send "2", and newInstance with an unknown value must fall back to "1". Calling setSortDimension with the current order must make no request. Calling it before the view exists must make no request, and the first load must then use the new value. On a live list, switching must clear the albums, reset page to 1 and send the new dimension. A reply or error that arrives for the old order after a switch must neither add albums nor show the no-network view. After such a switch, a load-more swipe must be accepted, which proves isEnd was reset.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's albums in a pull-to-refresh RecyclerView, fetching 20 per page through
- * CommonRequest.getAlbumList with calc_dimension 1, and opens AudioContentActivity for a tapped
- * row. initDatas reads the category id from the hosting AudioTypeActivity and requests page 1.
+ * CommonRequest.getAlbumList in the chosen sort order (calc_dimension, SORT_HOT = 1 unless the host
+ * picks another through newInstance or setSortDimension), and opens AudioContentActivity for a
+ * tapped row. initDatas reads the category id from the hosting AudioTypeActivity and the sort order
+ * from the arguments, then requests page 1. setSortDimension later reloads from page 1 in the new
+ * order.
  * processLogic attaches the refresh, load-more and retry listeners; each one adjusts page and the
  * shared albumlists and then calls onAudioHot. The success callback converts and appends the
  * albums, builds the adapter on the first data and otherwise notifies it. The isRefrensh, isLoad
@@ -75,12 +78,57 @@
      * afterwards only cleared or appended in place.
      */
     private List<XMAudioBean.AlbumBean> albumlists = new ArrayList<>();
+    /**
+     * calc_dimension values accepted for the album list: hottest, newest and most played.
+     */
+    public static final int SORT_HOT = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_MOST_PLAYED = 3;
+    private static final String ARG_CALC_DIMENSION = "calc_dimension";
+    /**
+     * Sort order sent as calc_dimension. It starts as SORT_HOT, so a fragment built with the plain
+     * constructor keeps requesting the hottest albums.
+     */
+    private int calcDimension = SORT_HOT;
+    /**
+     * Bumped whenever the sort order changes. A reply to a request made under an older value is
+     * dropped, so albums of two orders never mix in albumlists.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Creates the fragment with the given sort order; unknown values fall back to SORT_HOT.
+     */
+    public static FragmentHot newInstance(int calcDimension) {
+        FragmentHot fragment = new FragmentHot();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALC_DIMENSION, checkSortDimension(calcDimension));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkSortDimension(int dimension) {
+        if (dimension == SORT_HOT || dimension == SORT_NEWEST || dimension == SORT_MOST_PLAYED) {
+            return dimension;
+        }
+        return SORT_HOT;
+    }
+
+    public int getSortDimension() {
+        return calcDimension;
+    }
 
     @Override
     protected void initDatas() {
         // The cast ties this fragment to an AudioTypeActivity host; any other host throws
         // ClassCastException here.
         categoryId = ((AudioTypeActivity) getActivity()).getCategoryId();
+        // The sort order comes from the arguments when newInstance was used; otherwise the field
+        // keeps its value, SORT_HOT unless setSortDimension ran before the view existed.
+        Bundle args = getArguments();
+        if (args != null) {
+            calcDimension = checkSortDimension(args.getInt(ARG_CALC_DIMENSION, calcDimension));
+        }
         // No network check is made before this first load, so a failure lands in onError and shows
         // the no-network view.
         onAudioHot();
@@ -179,22 +227,67 @@
     }
 
     /**
-     * 热门接口
+     * Switches the sort order. Before the view is ready only the value is kept and the first load
+     * uses it; afterwards the list restarts from page 1 in the new order, and any reply still due
+     * for the old order is ignored. Unknown values fall back to SORT_HOT, and asking for the
+     * current order does nothing.
+     */
+    public void setSortDimension(int dimension) {
+        int checked = checkSortDimension(dimension);
+        if (checked == calcDimension) {
+            return;
+        }
+        calcDimension = checked;
+        // Kept in the arguments too, so a later initDatas does not bring the old order back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CALC_DIMENSION, checked);
+        }
+        if (!isAdded() || recyHot == null || refreshHot == null) {
+            return;
+        }
+        requestSerial++;
+        // Outstanding refresh or load-more replies will be dropped, so their flags are cleared here
+        // instead of in onSuccess; otherwise load-more would stay refused.
+        isLoad = false;
+        isRefrensh = false;
+        isEnd = 0;
+        refreshHot.finishRefresh();
+        refreshHot.finishLoadMore();
+        refreshHot.setNoMoreData(false);
+        refreshHot.setEnableLoadMore(true);
+        page = 1;
+        albumlists.clear();
+        if (recyHot.getAdapter() != null) {
+            recyHot.getAdapter().notifyDataSetChanged();
+        }
+        onAudioHot();
+    }
+
+    /**
+     * 热门接口，按 calcDimension 排序
      */
     public void onAudioHot() {
 
 
+        // The callbacks compare this with requestSerial to drop replies for a replaced sort order.
+        final int serial = requestSerial;
         // The page size of 20 must match the test in onSuccess that decides whether another page
         // exists.
         Map<String, String> map = new HashMap<>();
         map.put("category_id", String.valueOf(categoryId));
-        map.put("calc_dimension","1");
+        map.put("calc_dimension", String.valueOf(calcDimension));
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(20));
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // Any reply brings the list back and hides the no-network view.
+                // A reply for a sort order that has since been replaced is dropped; the switch
+                // already reset the flags and requested a new page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any current reply brings the list back and hides the no-network view.
                 linHotNowork.setVisibility(View.GONE);
                 refreshHot.setVisibility(View.VISIBLE);
                 // Clearing isLoad and resetting isEnd to 0 reopens load-more.
@@ -274,6 +367,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // Failures of a request made for a replaced sort order leave the new list alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any error disables load-more and swaps the list for the tappable no-network
                 // view. The toast appears only when the device is offline, so other failures show
                 // just the view.
